The wave lines can only be set moving. Once started they keep animating until the view leaves the window, so a screen that pauses or ends recording cannot freeze them. Callers need to stop the lines themselves and to ask whether they are moving.

Right now `start()` sets `running` and posts the first frame. Each `onDraw` posts the next frame while `running` is true. The only thing that clears `running` is `onDetachedFromWindow`. So the animation can be turned on from outside but never turned off. A recording screen that stops recording while staying open keeps redrawing at the animation frame rate forever, easing towards whatever volume was last set. That wastes frames, and it looks as if the microphone is still live. The class javadoc even says the lines stop when the view leaves the window.

I am adding a public `stop()` that clears `running`, plus an `isRunning()` so callers can check the state without tracking it themselves. `onDetachedFromWindow` will call `stop()`, so leaving the window and an explicit stop follow one path. I considered making `setVolume(0)` stop the animation, but that mixes two meanings. Volume 0 is a real reading from a silent microphone, and it is meant to show a faint ripple (a target of 0.05 in `onDraw`), not a frozen line.

One edge case matters. `stop()` cannot cancel a frame that is already posted. That frame is still drawn once, and because `running` is then false it posts nothing further. So the lines freeze at the next frame, not at the exact instant of the call. The javadoc on `stop()` has to say that honestly. Calling `stop()` twice, or before `start()`, just leaves `running` false, which is harmless. A later `start()` passes its `!running` check again, resets `startTime` and posts a frame, so the waves resume from the starting phase instead of continuing the old shift. For example, with the default speed of 290, a wave that had moved 580 px after two seconds starts again at a shift of 0 after `stop()` and `start()`. Today the second `start()` does nothing, because `running` is still true.

The class javadoc needs to name `stop()` as a second way to end the motion. A test should check three things. First, `isRunning()` is false before `start()`, true after it, and false after `stop()`. Second, after `stop()` no more than one further draw happens. Third, `start()` after `stop()` requests frames again.

@@ -24,7 +24,7 @@
 /**
  * Moving sine lines whose height follows the microphone volume: one thick line and two fine ones,
  * tapering to nothing at both ends. setVolume takes 0 to 100 (more is drawn as 100); start() sets
- * the lines moving and they stop when the view leaves the window.
+ * the lines moving and they stop on stop() or when the view leaves the window.
  */
 public class WaveLineView extends View {
     private static final int MAX_VOLUME = 100;
@@ -86,10 +86,26 @@
         }
     }
 
+    /**
+     * Stops the lines moving. A frame already requested is still drawn, and the lines stay frozen
+     * as that frame shows them. A later start() sets them moving again from the starting phase.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Whether the lines are moving: start() was called and neither stop() nor leaving the window
+     * has followed.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stop();
     }
 
     @Override
